When the user confirms deleting several profiles, the whole selection is handed to the class of the first profile, whatever the others are. A selection that mixes profile classes therefore sends some profiles to a class that is not theirs. Each profile should be deleted through its own class, with the profiles of one class still sent together. Error text from every class should reach the user in one message. If a delete fails outright, the remaining classes should not be attempted, but text already returned should still be shown. Selections of a single class must behave as they do now.

The listener takes the class from element 0 of _objList and uses it for everything. The argument array is built around the complete list, and one invokeStaticMethod call on that single class is asked to delete all of it. Nothing looks at the class of the second or any later profile, so the code silently assumes that a selection is uniform.

That assumption is the cause of the problem. The method is static and is reached through a MOClass, so the class chosen decides which deleteProfile runs. With two classes in the selection, the profiles of the second go to the deleteProfile of the first. What that does with foreign objects still has to be checked on the receiving side, but it is probably either an error or a wrong lookup, and neither is what the user confirmed.

I want to split the list by class and make one call for each class. Calling deleteProfile once per profile would also get the class right, but it would turn a uniform selection of ten profiles into ten calls where there is one today, and it would change how the receiver sees the batch. Grouping keeps the present call for the uniform case and adds calls only when there really is more than one class. Refusing a mixed selection would be simpler still, but it would leave the user to sort the profiles by hand.

For the grouping I use plain Vector objects, since the argument is already a Vector and the file is written in that style. One Vector remembers the classes met so far, and a second holds the matching lists of profiles. Looking a class up with indexOf relies on equals. If two MOClass objects for the same class do not compare equal, the profiles merely end up in two calls, each through a correct class, so that weakness costs a call and not a wrong delete.

Take a selection P1, S1, P2, where P1 and P2 have class A and S1 has class B. Under the present lines, A receives one call with all three profiles and B receives none. With the new lines the groups are P1, P2 for A and S1 for B, so A is called first with two profiles and B follows with one. Order within a class is kept, and the classes follow the order in which they first appear. Across classes, P2 now goes ahead of S1, which is a natural consequence of batching.

For a uniform selection P1, P2 there is one group holding the same two profiles in the same order, and one call with null as the second argument, as now. The list passed is a new Vector and no longer _objList itself. That matters only if the receiver changes its argument and somebody relies on seeing it, which I consider unlikely.

The lookup stays in its own try block, ahead of any delete. This has a useful side effect: every profile is cast and asked for its class before the first call goes out, so an object of the wrong type anywhere in the list stops the operation with nothing deleted. Today only the first element is checked this way. Because that block catches Throwable, I cannot tell from it which exceptions getMOClass declares, so the grouping method declares Throwable and leaves the handling where it already is.

An empty list needs care. At present elementAt(0) throws for it and the catch reports a delete error. An ordinary counting loop would run zero times, produce no groups and finish as if the delete had worked. I therefore read the first element before testing the size, which a do loop expresses directly, and an empty Vector throws from elementAt(0) just as it does now. A null list fails on the same expression.

With several calls, a failure can arrive after an earlier class has already been processed. I stop at the first exception, because a failing call often points to a condition that would hit the next one too, and a thrown failure already ends the operation today. Deletes that were made before it stand. The return in the catch has to go, however, otherwise error text that an earlier class returned would be lost. Falling through is harmless for one class: no result has been collected, the joined text is empty, and no second message appears.

The returned strings are collected first and examined only after the finally block has cleared the working state. This keeps the present timing of the check, including for a null result, which today fails at errorMsg.equals outside the try. Testing it inside the loop would let the catch turn the same result into a delete error dialog, and that is a different outcome I do not want to introduce in passing.

Joining is simple: empty results are skipped, and a line break goes between two texts. If A returns "x" and B returns "", the text is "x", exactly what a single call would give. If A returns "x" and B returns "y", the user sees the heading followed by x and y on separate lines. Showing one dialog per class would be noisier and would hide that it was one operation.

Tests should pin the calls and the messages. A mixed selection must give one call per class with the right members in order, and a uniform one must give a single call. An empty selection must still end in the delete error with no call made. The last case is a first class that returns text and a second that throws: both the exception and the earlier text must be displayed, a third class must not be called, and the working state must be cleared. The calls still run on the calling thread, so a mixed selection holds it for the sum of its deletes; moving that work elsewhere is a separate question.

@@ -18,7 +18,8 @@
 
 /**
  * Delete ActionListener for a Delete profile menu selection.
- * <BR>A user selected Profile is deleted for a Managed System.
+ * <BR>The user selected Profiles are deleted for a Managed System. Profiles of different
+ * classes may be selected together; each one is deleted through its own class.
  * <p>
  */
 
@@ -48,23 +49,22 @@
 
     public void actionPerformed(ActionEvent e) {
         String msgText="";
-        String errorMsg=null;
+        // The result of each delete call, one for each class of profile.
+        Vector results=new Vector();
 
         if (IDebug.enabled) {
             System.out.println("in DeleteProfileCommitListener actionPerformed");
             System.out.println("     Partition Profile to be deleted "+_objList);
         }
 
-        // The whole selected list is sent in one call, with no working listener.
-        Object argArray[]={_objList,null};
-
         WConsole.getConsole().getCurrentWindow().setWorking(true);
-        MOClass moClass=null;
+        // One Vector of profiles for each class.
+        Vector groups=null;
 
     try {
-      // The class of the first profile is used for the whole list. A null or empty list throws
+      // Every class is looked up before anything is deleted. A null or empty list throws
       // here and is reported as a delete error.
-      moClass=((MOXContainerObj)_objList.elementAt(0)).getMOClass();
+      groups=groupByClass(_objList);
     } catch (Throwable t){
       if (IDebug.enabled) t.printStackTrace();
         // A failure while logging is swallowed so that the error dialog is still shown.
@@ -78,8 +78,15 @@
     }
 
     try {
-        // Unlike the copy and activate listeners, this call runs on the calling thread.
-        errorMsg=(String)moClass.invokeStaticMethod("deleteProfile",argArray);
+        // Unlike the copy and activate listeners, these calls run on the calling thread.
+        // The first call that throws ends the loop.
+        for (int i=0;i<groups.size();i++) {
+            // The profiles of one class are sent in one call, with no working listener.
+            Vector group=(Vector)groups.elementAt(i);
+            Object argArray[]={group,null};
+            MOClass moClass=((MOXContainerObj)group.elementAt(0)).getMOClass();
+            results.addElement((String)moClass.invokeStaticMethod("deleteProfile",argArray));
+        }
     } catch (Throwable t){
 
      if (IDebug.enabled) t.printStackTrace();
@@ -87,15 +94,21 @@
       } catch(Throwable t2) {}
       HSCLogUtils.displayError(t,HSCResourceBundleUtil.getMessage("ProfileBundle","DELETE_PROFILE_ERROR"),
         HSCResourceBundleUtil.getMessage("ProfileBundle","DELETE_PROFILE_ERR_MSG"));
-      // The finally block still clears the working state after this return.
-      return;
+      // No return here: error text from classes handled before the failure is still shown below.
 
     } finally {
           WConsole.getConsole().getCurrentWindow().setWorking(false);
     }
 
-        // A non-empty result is error text from the delete. It is appended to the heading and
-        // shown to the user.
+        // Each non-empty result is error text from the delete of one class. The texts are joined,
+        // appended to the heading and shown to the user.
+        String errorMsg="";
+        for (int i=0;i<results.size();i++) {
+            String text=(String)results.elementAt(i);
+            if (!text.equals("")) {
+                errorMsg += errorMsg.equals("") ? text : "\n"+text;
+            }
+        }
         if (!errorMsg.equals("")){
       try {
           msgText = HSCResourceBundleUtil.getMessage("ProfileBundle","DELETE_PROFILE_ERR_MSG_HEADING");
@@ -106,4 +119,30 @@
         return;
     }
 
+    /**
+     * Splits the profiles by their class.
+     *
+     * @param objs The selected profiles.
+     * @return One Vector of profiles for each class, in the order the classes are first met.
+     */
+    private Vector groupByClass(Vector objs) throws Throwable {
+        Vector classes=new Vector();
+        Vector groups=new Vector();
+        int i=0;
+        // The first profile is read before the size is tested, so that an empty list throws.
+        do {
+            Object obj=objs.elementAt(i);
+            MOClass moClass=((MOXContainerObj)obj).getMOClass();
+            int index=classes.indexOf(moClass);
+            if (index<0) {
+                index=classes.size();
+                classes.addElement(moClass);
+                groups.addElement(new Vector());
+            }
+            ((Vector)groups.elementAt(index)).addElement(obj);
+            i++;
+        } while (i<objs.size());
+        return groups;
+    }
+
 }
